Unbinding FakeSmsFragment only forgets the fragment reference. The fragment keeps its five view fields, and the contact, folder and time views keep click listeners that still call into the fragment. Unbinding should release all of these so a destroyed layout is not kept alive or acted on.

The constructor assigns five view fields on the target (mEditName, mEditPhone, mEditMessage, mTvFolder, mTvTime). It also stores three views, contactView, folderView and timeView, and gives each a DebouncingOnClickListener. Each listener's doClick calls target.contactClick(), target.folderClick() or target.timeClick(). Those anonymous classes capture the constructor parameter target, not the field, so clearing this.target in unbind does not stop them. Today unbind checks for a second call and sets the field to null, and does nothing else. After unbinding, the fragment still holds the old EditText and TextView instances. The three views still hold listeners that reference the fragment. That is a reference cycle that keeps the old view hierarchy reachable. A late tap on iv_contact would still call contactClick() on a fragment whose layout is gone.

I want unbind to undo what the constructor set up. It should null the five fields on the fragment, call setOnClickListener(null) on the three stored views, and then null those view references. Keeping the views as fields was presumably meant for exactly this, since the constructor never reads them again. I take a local copy of the target before clearing this.target, so the field writes still have something to act on. The existing double-unbind check and its message stay as they are. Reworking the listeners to read this.target would only turn a late click into a NullPointerException. Detaching them removes the path entirely.

On edge cases, the views can't be null at unbind time, because findRequiredView would already have failed in the constructor. A second unbind still throws before any field is touched, so nothing is cleared twice. The header comment says unbind "only drops the target reference", and that becomes false, so I update it. Whatever calls unbind, probably BaseFragment in its view teardown, needs no change, because the method signature is the same.

A test should bind against an inflated fragment_fake_sms layout and then unbind. It should check that mEditName through mTvTime are null on the fragment and that the three views report no click listener. It should also confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.". For example, today calling performClick on iv_contact after unbind still runs contactClick. After the fix the same click does nothing, and mTvTime reads null instead of the old TextView.

@@ -1,8 +1,8 @@
 /*
  * Connects FakeSmsFragment's five annotated fields and three click methods to views in the
  * inflated fragment_fake_sms layout; ButterKnife.bind in BaseFragment finds this class by its
- * "_ViewBinding" suffix. Clicks go through debounced listeners, and unbind only drops the target
- * reference.
+ * "_ViewBinding" suffix. Clicks go through debounced listeners; unbind clears the bound fields,
+ * detaches the listeners and drops the target and view references.
  */
 package dev.qt.hdl.fakecallandsms.fragments;
 
@@ -59,8 +59,24 @@
 
     @Override
     public void unbind() {
+        FakeSmsFragment target = this.target;
         // Calling unbind twice throws, because the first call already set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Release the bound views so the fragment does not keep the old layout alive.
+        target.mEditName = null;
+        target.mEditPhone = null;
+        target.mEditMessage = null;
+        target.mTvFolder = null;
+        target.mTvTime = null;
+
+        // The listeners capture the fragment, so detach them before dropping the views.
+        contactView.setOnClickListener(null);
+        contactView = null;
+        folderView.setOnClickListener(null);
+        folderView = null;
+        timeView.setOnClickListener(null);
+        timeView = null;
     }
 }
